The temperature dialog lists four modes (hot, warm, normal and cold) with their scaled values, but it never shows which one is active. Every row looks the same, so the user can't tell the current mode without leaving the dialog. When the dialog opens, the row for the temperature already stored in the profile should stand out, with its label in bold. Picking a row should move that mark to the new choice as the dialog closes. Each row's label text and all saved values must stay exactly as they are today.

Today onViewCreated does three things. It sets the keep switch from the temperature_keep preference, attaches a click listener to each of the four rows and writes a label into each row's modificator text. Each label is the temperature's toFraction() times the target read once from targetPref(). The label section is four near-identical blocks: fetch the TextView from the binding, check it with Checks.checkNotNullExpressionValue, then call ViewUtils.setModificatorText. Nothing in the method reads the stored temperature. Nothing touches the rows' visual state. The dialog therefore offers a choice without showing what is chosen now, which is the gap I want to close.

The stored temperature lives behind the same ProfileStore that saveTemperatureMode writes to through temperaturePref().setValue. The target is read through targetPref().get() and cast. By the same pattern, temperaturePref().get() probably returns the stored Temperature as an Object. I read it through a small helper that accepts the value only if it is a Temperature and otherwise returns null. A missing or unexpected value then leaves every row unmarked instead of throwing a ClassCastException.

For the mark I use what any View supports: setSelected on the row. I also change the label's typeface, bold for the chosen row and normal for the others. Selected state lets a background selector on the row react if the layout has one. The bold label gives visible feedback even if it has none, which I have not checked.

For the typeface I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). The first keeps whatever font family the layout gave the label and switches only its style. It also avoids the trap where setTypeface(typeface, NORMAL) on an already-bold typeface leaves it bold. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default. The catch is that unselected labels are forced to normal style. If any label is styled bold in the layout it would lose that, but these labels are probably plain.

The mark has to be applied in two places: once at view creation and again when a row is chosen. So I put it in one method that takes the temperature to mark and walks all four rows. It sets each row's selected flag to whether that row's temperature equals the argument. That also clears the previous mark, so I don't need to track the old choice in a field. Passing null clears every row, which covers the case where nothing valid is stored.

Walking the rows needs a fixed list of the temperatures that have a row, plus a way to go from a Temperature to its row view and its label. I add a static array holding HOT, WARM, NORMAL and COLD. Temperature may have more values than these four, so iterating its own values would be wrong.

The two lookups compare with == in if/else chains rather than a switch. That compiles whatever Temperature's exact shape, and == is correct for its constants. A temperature without a row is a programming error inside this class, so both lookups throw IllegalArgumentException. The array is the only source of their arguments, so that path cannot be reached today.

With the label lookup in place, the four repeated label blocks collapse into a loop over the same array. The label lookup keeps the Checks.checkNotNullExpressionValue call for each binding field with the same message strings, so the null checks do not go away. The multiplication and the setModificatorText arguments stay the same: the product, false and 6. So every label shows exactly what it shows today. The existing comment about reading the target once stays true, and I extend it to say the stored temperature is also read once, at view creation.

saveTemperatureMode keeps its order: timestamp under temperature_changed_at first, then the temperature, then dismiss. I add a call that moves the mark to the chosen row after both writes and before dismiss. The dialog fades out rather than vanishing, so the user briefly sees the new choice marked as it closes. Because the call comes after the writes, the existing guarantee still holds that closing never skips a save. I reword the Javadoc to include this step.

Is the binding still valid when saveTemperatureMode runs? The method is reached from the row click listeners, with NORMAL, COLD and WARM passed in from those listener classes. So the view exists and getBinding resolves through the delegate as it does for the rest of onViewCreated. The class's header comment describes the view setup and the save path, and it would be wrong without a mention of the mark, so I update it as well.

I also considered observing the temperature preference for live updates, since the store is flow-based. But the dialog is modal, and the only writer while it is open is saveTemperatureMode, which now moves the mark itself. A subscription would add lifecycle handling for no visible gain. Restyling through the listener classes was the other option, but those are shared classes keyed by numbers, and this dialog owns its own rows.

Take a target of 2.0 and a stored temperature of WARM. Today the four labels get 2.0 times each fraction and all rows look alike. With the new code the labels get the same values. warmRow reports isSelected() true and warmModificatorText is bold, while hotRow, normalRow and coldRow are unselected with normal labels. If the user then taps the cold row, the listener calls saveTemperatureMode with COLD. Both values are written as before, then coldRow becomes selected with a bold label, warmRow is cleared, and the dialog dismisses.

In a second case, temperaturePref().get() yields something that is not a Temperature, such as null on a fresh profile with no default. The helper returns null and all four rows stay unselected with normal labels. Today's look is kept exactly in that case, and nothing throws.

A test should pin several things. The row of the stored temperature is the only selected one after onViewCreated. Each label text equals the fraction times the target, as before. A non-Temperature stored value leaves all rows unselected. After saveTemperatureMode with COLD, the preference holds COLD, temperature_changed_at has a recent timestamp, only coldRow is selected, and the dialog is dismissed. The switch behaviour and the listeners' wiring are untouched, so the existing expectations for those carry over.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for picking one of four temperature modes, with a switch that keeps the choice.
  * When the view is created it sets the switch from the temperature_keep preference, attaches click
- * listeners to the hot, warm, normal and cold rows, and labels each row with its temperature's
- * fraction times the profile's current target. saveTemperatureMode records the current time under
- * temperature_changed_at, stores the chosen temperature and closes the dialog. The view binding
+ * listeners to the hot, warm, normal and cold rows, labels each row with its temperature's
+ * fraction times the profile's current target, and marks the row of the temperature already
+ * stored in the profile as selected, with its label in bold. saveTemperatureMode records the
+ * current time under temperature_changed_at, stores the chosen temperature, moves the mark to the
+ * chosen row and closes the dialog. The view binding
  * comes from a delegate built with BindingFactory, and the ProfileStore comes lazily from
  * viewModel$delegate.
  */
 package app.temperature.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     public static final Companion Companion;
     public final Lazy viewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
+
+    // The temperatures that have a row, with a row view and a modificator label, in this dialog.
+    private static final Temperature[] TEMPERATURE_ROWS = {
+            Temperature.HOT, Temperature.WARM, Temperature.NORMAL, Temperature.COLD
+    };
 
     static {
         // Describes the binding property; getBinding hands it, as entry 0 of the array, to the
@@ -94,20 +102,13 @@
         getBinding().coldRow.setOnClickListener(new PreferenceClickListener(7, this));
         // Read once here, so the labels show the target as it was at view creation; for example a
         // target of 2.0 with a fraction of 0.5 would pass 1.0 to setModificatorText for
-        // formatting.
+        // formatting. The stored temperature is also read once, to mark its row.
         double doubleValue = ((Number) ((ProfileStore) viewModel.getValue()).targetPref().get()).doubleValue();
-        TextView textView = getBinding().hotModificatorText;
-        Checks.checkNotNullExpressionValue(textView, "binding.hotModificatorText");
-        ViewUtils.setModificatorText(textView, Temperature.HOT.toFraction() * doubleValue, false, 6);
-        TextView textView2 = getBinding().warmModificatorText;
-        Checks.checkNotNullExpressionValue(textView2, "binding.warmModificatorText");
-        ViewUtils.setModificatorText(textView2, Temperature.WARM.toFraction() * doubleValue, false, 6);
-        TextView textView3 = getBinding().normalModificatorText;
-        Checks.checkNotNullExpressionValue(textView3, "binding.normalModificatorText");
-        ViewUtils.setModificatorText(textView3, Temperature.NORMAL.toFraction() * doubleValue, false, 6);
-        TextView textView4 = getBinding().coldModificatorText;
-        Checks.checkNotNullExpressionValue(textView4, "binding.coldModificatorText");
-        ViewUtils.setModificatorText(textView4, Temperature.COLD.toFraction() * doubleValue, false, 6);
+        for (Temperature temperature : TEMPERATURE_ROWS) {
+            ViewUtils.setModificatorText(labelFor(temperature), temperature.toFraction() * doubleValue, false, 6);
+        }
+        // A stored value that is not one of the row temperatures leaves every row unmarked.
+        highlightTemperature(currentTemperature());
     }
 
     public final TemperatureDialogBinding getBinding() {
@@ -118,13 +119,66 @@
 
     /**
      * Writes the timestamp, in epoch milliseconds from Date.getTime, before the temperature
-     * itself, and calls dismiss only after both writes, so closing the dialog never skips a save.
+     * itself, then moves the selection mark to the chosen row so the closing dialog shows the new
+     * choice, and calls dismiss only after both writes, so closing the dialog never skips a save.
      */
     public final void saveTemperatureMode(Temperature temperature) {
         Lazy viewModel = this.viewModel$delegate;
         ((ProfileStore) viewModel.getValue()).store.longFlow("temperature_changed_at", 0L).setValue(new Date().getTime());
         ((ProfileStore) viewModel.getValue()).temperaturePref().setValue(temperature);
+        highlightTemperature(temperature);
         dismiss();
+    }
+
+    /**
+     * Marks the row of the given temperature as selected and shows its label in bold, clearing the
+     * mark and the bold style from every other row. Passing null clears all rows.
+     */
+    private void highlightTemperature(Temperature selected) {
+        for (Temperature temperature : TEMPERATURE_ROWS) {
+            boolean isSelected = temperature == selected;
+            rowFor(temperature).setSelected(isSelected);
+            TextView label = labelFor(temperature);
+            label.setTypeface(Typeface.create(label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private Temperature currentTemperature() {
+        Object value = ((ProfileStore) this.viewModel$delegate.getValue()).temperaturePref().get();
+        return value instanceof Temperature ? (Temperature) value : null;
+    }
+
+    private View rowFor(Temperature temperature) {
+        if (temperature == Temperature.HOT) {
+            return getBinding().hotRow;
+        } else if (temperature == Temperature.WARM) {
+            return getBinding().warmRow;
+        } else if (temperature == Temperature.NORMAL) {
+            return getBinding().normalRow;
+        } else if (temperature == Temperature.COLD) {
+            return getBinding().coldRow;
+        }
+        throw new IllegalArgumentException("No row for " + temperature);
+    }
+
+    private TextView labelFor(Temperature temperature) {
+        TextView label;
+        if (temperature == Temperature.HOT) {
+            label = getBinding().hotModificatorText;
+            Checks.checkNotNullExpressionValue(label, "binding.hotModificatorText");
+        } else if (temperature == Temperature.WARM) {
+            label = getBinding().warmModificatorText;
+            Checks.checkNotNullExpressionValue(label, "binding.warmModificatorText");
+        } else if (temperature == Temperature.NORMAL) {
+            label = getBinding().normalModificatorText;
+            Checks.checkNotNullExpressionValue(label, "binding.normalModificatorText");
+        } else if (temperature == Temperature.COLD) {
+            label = getBinding().coldModificatorText;
+            Checks.checkNotNullExpressionValue(label, "binding.coldModificatorText");
+        } else {
+            throw new IllegalArgumentException("No row for " + temperature);
+        }
+        return label;
     }
 
     public static final class Companion {
